The team page test presses the favourite button only once, so a button that can never remove a team from the favourites would still pass. Cover pressing it again: the team should leave the favourites, and the list should be as it was before.

The present check presses favBtn once and waits until some entry of activity.viewModel.favoriteTeams has the id "664". That covers only half of what a favourite button does. It also says nothing about the state before the press, so it would be satisfied at once if the team were already a favourite. The class comment has the same gap, because it only says that the button makes the team a favourite.

I want a separate test for the second press instead of a longer tail on the existing one. A failure to remove the team is then reported under its own name, and the existing check stays exactly as it is. The cost is opening the league and the team once more, which I accept. The button handler is not something I change here. I expect it to toggle, as favourite buttons usually do, but that still has to be confirmed by running the test.

Suppose the favourites start empty. The existing lines see the list of ids go from [] to ["664"] and stop there. The new test records [] first, waits for "664" to appear, presses again, waits for it to disappear and then compares the list with []. If the handler could only add teams, the ids would stay ["664"] after the second press. The existing check would still pass, whereas the new wait for removal would never be met.

The order of the waits matters. Waiting for "664" to be absent right after the first press could succeed before the addition has taken effect, so the test must see the team present before it presses again. The assertFalse on the recorded list ensures that the first wait really observes a change, and it needs its own import. The final comparison with the recorded ids covers the rest of the list, so a second press that also dropped or reordered other favourites would be caught if there were any.

@@ -3,6 +3,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import app.sports2.SportsRepository
@@ -15,7 +16,7 @@
 /**
  * A team as a user opens it: in a league's teams row, pressing a team shows its name, ground,
  * nickname and founding year, and its previous matches and fixtures as the relay lists them; its
- * favourite button makes it a favourite team.
+ * favourite button makes it a favourite team, and a second press takes it out of the favourites again.
  */
 class TeamInfoTest : SportsScreenTest() {
 
@@ -48,4 +49,23 @@
         f.favBtn.performClick()
         SportsNav.waitFor(activity, "the team among the favourites") { activity.viewModel.favoriteTeams.any { it.id == "664" } }
     }
+
+    @Test
+    fun secondPressOfTheFavouriteButtonDropsTheTeam() {
+        val activity = openLeague()
+        SportsNav.press(activity, "the team in the teams row") { (it as? SportsViewModel.TeamItem)?.id == "664" }
+        val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<TeamInfoFragment>().firstOrNull { it.isResumed } }
+        SportsNav.waitFor(activity, "the team's details") { fragment()?.teamNameView?.isShown == true }
+
+        val favourites = { activity.viewModel.favoriteTeams.map { it.id } }
+        val before = favourites()
+        assertFalse("the team is a favourite before the first press", "664" in before)
+
+        // The team has to be seen among the favourites first, or its absence would prove nothing.
+        fragment()!!.favBtn.performClick()
+        SportsNav.waitFor(activity, "the team added to the favourites") { "664" in favourites() }
+        fragment()!!.favBtn.performClick()
+        SportsNav.waitFor(activity, "the team gone from the favourites") { "664" !in favourites() }
+        assertEquals(before, favourites())
+    }
 }
